When the container or the bean raises a RemoteException, every method of the remote part inquiry home records it and then returns normally. `create`, `getEJBMetaData` and `getHomeHandle` hand back null, and both `remove` overloads report success. Callers lose the failure and only meet it later as a null dereference or a removal that never happened.

Each method should let such a RemoteException reach the caller as itself, while the container still records it as unchecked.

Each method in this home wrapper has the same shape. It creates an `EJSDeployedSupport`, calls `preInvoke` with the method's index, delegates to the bean, and calls `postInvoke` in `finally`. Each catch clause records the exception on `s`. The CreateException and RemoveException clauses then rethrow with `throw ex;`, and the Throwable clause throws a new RemoteException wrapping the cause. The `java.rmi.RemoteException` clause is the odd one out. It calls `s.setUncheckedException(ex)` and then falls out of the try statement.

In `create` and the two getters, control then reaches `return result;` with `result` still null. In the `remove` overloads the method simply returns. The other clauses throw explicitly after calling the setter, so the setter probably does not throw by itself, and the RemoteException really is swallowed.

Take an example where `bean.create()` throws `new RemoteException("down")`:
- Today `create()` returns null, and the caller's first call on the returned `PartInquiry` fails with a NullPointerException far from the cause.
- Afterwards `create()` throws that same RemoteException instance, which the method already declares.

Likewise, if `preInvoke` throws a RemoteException inside `remove(Object)` under index 3:
- Today the caller believes the removal succeeded.
- Afterwards the caller sees the RemoteException.

The fix is to add `throw ex;` to each RemoteException clause, after the existing `setUncheckedException` call. Rethrowing the original, rather than wrapping it as the Throwable clause does, fits because every method declares RemoteException. Wrapping would only bury the real message under "bean method raised unchecked exception".

I considered deleting the RemoteException clauses so the Throwable clause handles them. That would double-wrap and change what callers receive, so I keep the clause. I also keep the unchecked recording, so the container still treats the failure as a system exception when `postInvoke` runs in `finally`. `postInvoke` keeps the same index on the exception path, so the preInvoke/postInvoke pairing is unaffected.

All five methods share the defect, so all five clauses change. Fixing only some would leave the wrapper inconsistent. Clause order stays as it is. In `create` the RemoteException clause sits after CreateException, and in the `remove` overloads it sits before RemoveException. These types are unrelated, so order does not matter between them, and both still come before Throwable as Java requires.

The header comment describes how checked exceptions and other throwables are handled but says nothing about RemoteException. I extend it so it states that a RemoteException is recorded as unchecked and rethrown unchanged.

A test should make `preInvoke` or the bean throw a RemoteException for each of the five methods. It should assert three things:
- the very same instance propagates to the caller;
- the support object was marked unchecked;
- `postInvoke` still ran with the matching index.

The success path, with no exception, must still return the bean's result unchanged.

@@ -3,8 +3,9 @@
  * EJSStatelessPartInquiryHomeBean obtained from the inherited container. The methods use indices 0
  * to 4 in declaration order, and each passes its own index and a fresh EJSDeployedSupport to both
  * preInvoke and the finally-block postInvoke. The declared CreateException and RemoveException are
- * recorded as checked and rethrown unchanged, while any throwable outside the catch clauses is
- * recorded as unchecked and wrapped in a RemoteException.
+ * recorded as checked and rethrown unchanged. A RemoteException is recorded as unchecked and also
+ * rethrown unchanged, while any throwable outside the catch clauses is recorded as unchecked and
+ * wrapped in a RemoteException.
  */
 package itso.wsad.manu.facade;
 
@@ -38,6 +39,7 @@
 			throw ex;
 		} catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
+			throw ex;
 		} catch (Throwable ex) {
 			s.setUncheckedException(ex);
 			// The message is fixed, but the original throwable is kept as the cause for callers to
@@ -63,6 +65,7 @@
 			result = bean.getEJBMetaData();
 		} catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
+			throw ex;
 		} catch (Throwable ex) {
 			s.setUncheckedException(ex);
 			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
@@ -83,6 +86,7 @@
 			result = bean.getHomeHandle();
 		} catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
+			throw ex;
 		} catch (Throwable ex) {
 			s.setUncheckedException(ex);
 			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
@@ -104,6 +108,7 @@
 			bean.remove(key);
 		} catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
+			throw ex;
 		} catch (javax.ejb.RemoveException ex) {
 			// RemoveException is declared by this method, so it is recorded as checked and
 			// rethrown unchanged rather than wrapped.
@@ -127,6 +132,7 @@
 			bean.remove(key);
 		} catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
+			throw ex;
 		} catch (javax.ejb.RemoveException ex) {
 			s.setCheckedException(ex);
 			throw ex;
